The main-screen tests repeat the same mechanics in nearly every case. These are clicking a button and taking the started intent, reading a label's text, fetching the last permission request three times, and idling the main looper. When something goes wrong the failures are unhelpful. A click that starts nothing ends in a bare NullPointerException with no hint of which button failed. A caller that passes more expected values than buttons has the extra values quietly ignored. I want the repetition gone, the test bodies shorter, and those two situations to fail with a clear message.

The file drives each main-screen button through a real click and inspects what the shadow activity recorded. Almost every test does this with the same few lines spelled out in place. In `assertEachOpens` and in `recommendSharesALineAndSettingOpensTheAppsDetails`, a `performClick()` is always followed by `activity.getNextStartedActivity()`. That is three spellings of one step. The label checks read `getText().toString()` four times across two tests. The permission test calls `activity.getLastRequestedPermission()` three times for what is a single request. The banner test writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, with only the number changing.

The repetition matters mostly because of how the tests fail. `getNextStartedActivity()` returns null when nothing was started. In `assertEachOpens` the next line is `started.getComponent().getClassName()`. If a binding is ever lost and a button does nothing, the test dies with a NullPointerException on that line. Nothing says which of the five buttons was the culprit, and inside the loop the index is not visible in the stack trace. The chooser check in the recommend test has the same shape, with `chooser.getAction()` on a possibly null intent.

The second weakness is in the pairing done by `assertEachOpens`. It loops over `buttons.length` and indexes `values[i]`. If someone adds a value without adding its button, the loop never reaches the extra value, so that expectation is silently never checked. The reverse mistake gives an ArrayIndexOutOfBoundsException, which at least fails but says nothing useful. Take the call test, which passes five buttons and five values. Under the present lines, dropping `binding.tacsongCallBtn` from the array while leaving `"tacsong"` in place still passes, because only four clicks happen. Under the new lines, the same mismatch fails at once on a message about one value per button, with expected 4 and actual 5.

My plan is one helper that clicks a view, takes the next started intent, and asserts it is not null. Its message names the view by its resource entry name, obtained through `button.getResources().getResourceEntryName(button.getId())`. Every button here comes from the view binding, so each has an id and the lookup succeeds. A missing start then reads as "nothing started after clicking daeriCallBtn", or whatever the id's entry name is, instead of a null dereference. Both `assertEachOpens` and the recommend/setting test go through this helper. That way, the chooser and the settings intent get the same protection as the list and web buttons.

I considered leaving the click outside and only wrapping `getNextStartedActivity()` with a null check. But click and take always appear together here. Keeping them in one call also makes it impossible to take an intent that belongs to an earlier click. The existing comment on `assertEachOpens` already relies on that consumption semantics, so I keep that comment and reword it. It should say that the helper does the consuming and that the counts must match.

For the text reads, a small static `textOf(TextView)` returns `view.getText().toString()`. `myLocation` and `myArea` are read with `getText()` today, so they are TextView or a subclass of it, such as a Button, and the helper accepts them unchanged. This needs an import of `android.widget.TextView`. The assertions keep their exact expected strings: "Location not checked", "No known location", "37.56650, 126.97800" and "Busan".

The permission test reads the last request once into a local `ShadowActivity.PermissionsRequest request`, right after the first click. It uses `request.requestedPermissions` both for the containment check and for the direct `onRequestPermissionsResult` call, and `request.requestCode` for the code. Between the first click and the callback nothing else asks for permissions. The test only grants permissions on the shadow application. So the object held in the local is the same request the three separate calls returned before. The order of the grant and the callback stays as it is, because the comment explains why the grant has to come first.

I keep the results array `new int[] {PackageManager.PERMISSION_GRANTED}` exactly as it is. The comment says the activity rechecks the permission itself instead of reading that array, so reshaping it would add nothing. It would also be a behavioural change to the test input rather than a simplification.

The banner test gets a static `idleSeconds(long)` that idles the main looper for the given whole seconds. The loop calls `idleSeconds(3)` for each expected page, 1, 2 and then 0. After `controller.pause()` it calls `idleSeconds(6)`. Those are the same durations as today, 3 seconds per step and 6 after the pause. So the three-page wrap and the two full periods the comment describes still hold, and the page is still asserted to stay at 0.

An alternative is a JUnit rule or a base class holding these helpers. There is only this one test class using them, though. The click helper touches the `activity` field that is already set up per instance, so private methods next to `assertEachOpens` are the simplest fit. `textOf` and `idleSeconds` need no instance state, so they are static. `clickAndTakeStarted` reads the `activity` field, so it stays an instance method.

No check gets weaker. Every existing `assertEquals` and `assertTrue` keeps its expected value and its subject. Two checks are added: the length match in `assertEachOpens` and the not-null assertion after every click that should start something. They need `assertNotNull` and the three-argument message form of `assertEquals`, so `assertNotNull` joins the static imports.

On edge cases, the length check runs before any click. A mismatched call therefore clicks nothing and leaves no stray intents in the shadow's queue. That matters because each JUnit test gets a fresh instance and activity, but within one test a half-run loop would otherwise leave state behind. The not-null assertion fires on the first button that starts nothing. The remaining buttons in that call are not clicked, which is the same stopping point the NullPointerException gave, only with a readable reason.

Nothing outside this class refers to these private helpers or to the test method names, and the test methods keep their names. The field declarations are untouched, and so is the controller, which the banner test still pauses. What a reader of the test report sees changes only on failure, where the messages are now specific.

@@ -7,6 +7,7 @@
 package kr.e777.daeriya.jang1230.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -63,22 +65,42 @@
     }
 
     /**
-     * Buttons and values are paired by index. getNextStartedActivity consumes each intent, so each
-     * step sees only the intent from its own click.
+     * Buttons and values are paired by index, so both must have the same length. Each click takes
+     * its intent through clickAndTakeStarted, which consumes it, so each step sees only the intent
+     * from its own click.
      */
     private void assertEachOpens(Class<?> screen, String extra, View[] buttons, String... values) {
+        assertEquals("one value per button", buttons.length, values.length);
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            Intent started = activity.getNextStartedActivity();
+            Intent started = clickAndTakeStarted(buttons[i]);
             assertEquals(screen.getName(), started.getComponent().getClassName());
             assertEquals(values[i], started.getStringExtra(extra));
         }
     }
 
+    /**
+     * Clicks the button and takes the intent that the click started. The message names the button
+     * so a click that starts nothing fails on this check instead of on a later null dereference.
+     */
+    private Intent clickAndTakeStarted(View button) {
+        button.performClick();
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("nothing started after clicking "
+                + button.getResources().getResourceEntryName(button.getId()), started);
+        return started;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void recommendSharesALineAndSettingOpensTheAppsDetails() {
-        binding.recommendBtn.performClick();
-        Intent chooser = activity.getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(binding.recommendBtn);
         // The started intent is the chooser; the actual send intent sits inside it under
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,8 +108,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Daeriya"));
 
-        binding.settingBtn.performClick();
-        Intent settings = activity.getNextStartedActivity();
+        Intent settings = clickAndTakeStarted(binding.settingBtn);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is "package:" followed by the application id of the app under test.
         assertEquals("package:kr.e777.daeriya.jang1230", settings.getDataString());
@@ -98,19 +119,20 @@
         // The first click comes without any permission, so it only records a request and leaves
         // the initial text unchanged.
         binding.locationBtn.performClick();
-        assertTrue(Arrays.asList(activity.getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals("Location not checked", binding.myLocation.getText().toString());
+        assertEquals("Location not checked", textOf(binding.myLocation));
 
         Application app = RuntimeEnvironment.getApplication();
         // The activity rechecks the permission itself instead of reading the results array, so the
         // grant has to happen before the callback is invoked directly.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        binding.getActivity().onRequestPermissionsResult(activity.getLastRequestedPermission().requestCode,
-                activity.getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        binding.getActivity().onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // The permission is granted but no provider has a last-known location yet, so the "none"
         // string is shown.
-        assertEquals("No known location", binding.myLocation.getText().toString());
+        assertEquals("No known location", textOf(binding.myLocation));
 
         Location seoul = new Location(LocationManager.GPS_PROVIDER);
         seoul.setLatitude(37.56650);
@@ -119,7 +141,7 @@
         // places.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, seoul);
         binding.locationBtn.performClick();
-        assertEquals("37.56650, 126.97800", binding.myLocation.getText().toString());
+        assertEquals("37.56650, 126.97800", textOf(binding.myLocation));
     }
 
     @Test
@@ -129,7 +151,7 @@
         // Index 3 is the fourth entry of R.array.areas, which the test resources define as
         // "Busan".
         shadowOf(dialog).clickOnItem(3);
-        assertEquals("Busan", binding.myArea.getText().toString());
+        assertEquals("Busan", textOf(binding.myArea));
     }
 
     @Test
@@ -139,12 +161,12 @@
         // Each three-second idle advances the pager one page, wrapping from the last of the three
         // banners back to 0.
         for (int expected : new int[] {1, 2, 0}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleSeconds(3);
             assertEquals(expected, binding.bannerList.getCurrentItem());
         }
         // After the pause, two full periods pass and the page stays at 0, where the loop left it.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertEquals(0, binding.bannerList.getCurrentItem());
     }
 }
